A button's label is always stretched separately on each axis to fill its area. A short word on a wide, flat button comes out squashed and distorted, and the centring step computed in the drawing code never moves anything. A message with a line break (for example one set from trigger data or through setMessage) is drawn as a single row with the break character inside it.

Buttons should be able to keep the label's proportions, scaled evenly and centred in the area. A message with line breaks should be drawn as stacked rows. Existing single-line buttons must look exactly as they do today unless proportions are asked for.

Today drawScale pads the message with three spaces on each side, measures the padded string at 16 points and takes the ascent plus descent as its height. It then sets xScale to the area width over the text width and yScale to the area height over the text height. The two factors are independent, so the glyphs are distorted whenever the area's shape differs from the text's natural shape. The x position is written as a centring formula, but xScale times sw is the area width by construction, so the offset is always zero and x is just the left edge. The baseline sits at the bottom edge, raised by the scaled descent.

The comment's own example shows the distortion. Take the 120 px wide area, a padded text 60 units wide and, say, 20 units tall, and give the area a height of 30 px. Then xScale is 2 and yScale is 1.5. The text is drawn a third wider than its natural proportions, starting at the left edge and resting on the bottom. On a 200 by 20 button the ratio gets much worse. Nothing in the class lets a maintainer or a composer ask for anything else.

The second gap is line breaks. The message can come from setMessage or from a PTrigger's text in setPData. Any of these can hold a newline. drawScale treats the whole string as one run of glyphs, so "start\nstop" becomes one long row with a stray control character in it. That row is also stretched into the full height, which makes it even thinner.

I want two things in one reworked layout. First, a per-button choice to keep proportions. Second, splitting the message into rows. They belong together because both come down to computing one scale pair and one placement for a block of text. Multi-line text makes the proportional case matter more, since a stacked block is much taller than a single row.

The choice is a boolean on the button, false by default, with an isKeepProportions and setKeepProportions pair in the style of the existing flag getters. Keeping the default false matters. Every button created today, including the print buttons built in the experiment documents and the ones placed in tests, has to draw exactly as before. The parameters panel only reads and writes the existing five trigger flags and reads the message, so it keeps working unchanged. Exposing the new option there is a separate step in that class.

The rework in drawScale goes like this. I split the message into rows on "\r?\n" with a limit of -1. The limit of -1 means a trailing break or an empty message still yields at least one row, and the array is never empty. I pass the message through String.valueOf first. Today a null message is concatenated and shows up as the word null, and String.valueOf keeps that, where calling split directly would throw. Each row gets the same three-space margins, now held in a constant so the measuring pass and the drawing pass cannot drift apart.

I measure every padded row. sw becomes the widest row, sh the tallest single-row height and descent the largest descent. The block height is sh times the number of rows. xScale is the area width over sw and yScale is the area height over the block height. If proportions are kept, both become the smaller of the two, so the whole block fits inside the area in both directions.

Placement then uses the scaled block. The block's top is the area's top plus half the leftover height. Each row is centred horizontally on its own scaled width. Its baseline is the top plus yScale times (sh times the row number counting from one, minus the descent). This drops the dead centring term in favour of one that actually centres. It also centres shorter rows under the widest one in both modes.

I checked that the stretched single-row case gives exactly today's numbers. With one row, the block height equals sh and the scaled height equals the area height, so the top is the area's top. The baseline is the top plus the area height minus yScale times the descent, which is maxY minus yScale times the descent, the same as now. The row's scaled width is xScale times sw, which is the area width, so x is the left edge, as now. The same font, colour and transform sequence are used, so existing buttons render pixel for pixel the same.

For the proportional example, the 120 by 30 area with a 60 by 20 text gives a common scale of 1.5. The label is 90 px wide and 30 px tall, x is the left edge plus 15 and the top is the area's top. For "start\nstop" stretched in the same area, the block is two rows of 20, so yScale is 30 over 40, or 0.75. Each row is 15 px tall. The first baseline sits at the top plus 0.75 times (20 minus the descent) and the second at the top plus 0.75 times (40 minus the descent). "stop" is centred under "start" at xScale 2.

The tail of the method sets the font back with the scale undone and only the translation left. I keep that behaviour: the last row's transform has its scale undone and goes back on g2. Callers that probably rely on the graphics font afterwards then see the same kind of state as before. The transform is assigned inside the loop, and since there is always at least one row it is always set before the undo step.

Edge cases are limited. The margins make every padded row at least six spaces wide, so sw is never zero and the division is safe. Line metrics at one size barely vary between strings, so taking the largest descent for all rows keeps the baselines evenly spaced. An empty line in the middle of a message still takes up a row, which I think is what someone typing a blank line expects. Carriage-return pairs are handled by the pattern.

Outside drawScale, the class header comment no longer matches and has to describe the new layout. The setMessage accessor gets a note that line breaks start new rows. submitUpdate and fireTriggerMessage are untouched, so the OSC messages, including the settrigger text with any line breaks in it, stay exactly as they are. The counter, the addresses and the pen handling are not involved.

A test should pin down a few things. With the default setting, a single-line message on an area of any shape keeps today's transform: x at the left edge and the baseline at maxY minus the scaled descent. With proportions kept, both scale factors are equal and the drawn block lies within the area and is centred. A two-line message gives two drawString calls with baselines sh times the scale apart. A null message still draws the word null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends an OSC trigger message when chosen pen events occur on a paper area, and draws its message
- * text stretched across that area. Five flags choose which of move, enter, down, single tap and
+ * text across that area, one row per line of the message. By default the text is stretched to fill
+ * the area; with proportions kept it is scaled evenly and centred. Five flags choose which of move,
+ * enter, down, single tap and
  * double tap fire the trigger; by default only a single tap does. Attached PTrigger data replaces
  * the message text, and submitUpdate sends that text with a "settrigger" tag while data is
  * attached. A shared static counter numbers buttons for their "/button" addresses.
@@ -34,6 +36,10 @@
     private static final String ICON_FILENAME = "res/icons/click-icon.png";
     private static final String DESCRIPTION = "button";
     private static final String ROOT_OSC_ADDRESS = "/button";
+    /**
+     * Spaces put on each side of every drawn row, leaving margins once the text is scaled.
+     */
+    private static final String LABEL_MARGIN = "   ";
 
     private String message;
 
@@ -99,26 +105,58 @@
         g2.setFont(font);
         g2.setColor(colorManager.STAFF_COLOR);
 
-        // Three spaces on each side leave margins once the text is stretched to the full width.
-        String m = "   " + message + "   ";
-        float sw = (float) font.getStringBounds(m, frc).getWidth();
-        LineMetrics lm = font.getLineMetrics(m, frc);
-        float sh = lm.getAscent() + lm.getDescent();
-        // The text is scaled separately on each axis to fill the area. For an area 120 px wide and
-        // text 60 units wide, xScale is 2; since xScale times sw equals the width, the centring
-        // term is zero and x is the left edge.
+        String[] lines = getLabelLines();
+        // Widest padded row, tallest single row and largest descent, in unscaled font units.
+        float sw = 0;
+        float sh = 0;
+        float descent = 0;
+        for (String line : lines) {
+            String m = LABEL_MARGIN + line + LABEL_MARGIN;
+            sw = Math.max(sw, (float) font.getStringBounds(m, frc).getWidth());
+            LineMetrics lm = font.getLineMetrics(m, frc);
+            sh = Math.max(sh, lm.getAscent() + lm.getDescent());
+            descent = Math.max(descent, lm.getDescent());
+        }
+        float blockHeight = sh * lines.length;
+
+        // By default the block is scaled separately on each axis to fill the area. With proportions
+        // kept, the smaller factor is used on both axes so the block fits and keeps its shape.
         double xScale = rect.getWidth() / sw;
-        double yScale = rect.getHeight() / sh;
-        double x = rect.getMinX() + xScale * (rect.getWidth() - xScale * sw) / 2;
-        // The baseline is raised by the scaled descent so descenders stay inside the bottom edge.
-        double y = rect.getMaxY() - yScale * lm.getDescent();
-        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-        at.scale(xScale, yScale);
-        g2.setFont(font.deriveFont(at));
-        g2.drawString(m, 0, 0);
-        // Undoing the scale leaves the font on g2 with only the translation.
+        double yScale = rect.getHeight() / blockHeight;
+        if (keepProportions) {
+            double scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+        }
+
+        // The block is centred vertically; when it fills the height its top is the area's top.
+        double top = rect.getMinY() + (rect.getHeight() - yScale * blockHeight) / 2;
+        AffineTransform at = null;
+        for (int i = 0; i < lines.length; i++) {
+            String m = LABEL_MARGIN + lines[i] + LABEL_MARGIN;
+            // Each row is centred on its own scaled width; the widest row starts at the left edge
+            // when stretched.
+            double lineWidth = xScale * font.getStringBounds(m, frc).getWidth();
+            double x = rect.getMinX() + (rect.getWidth() - lineWidth) / 2;
+            // The baseline is raised by the scaled descent so descenders stay inside the row.
+            double y = top + yScale * (sh * (i + 1) - descent);
+            at = AffineTransform.getTranslateInstance(x, y);
+            at.scale(xScale, yScale);
+            g2.setFont(font.deriveFont(at));
+            g2.drawString(m, 0, 0);
+        }
+        // There is always at least one row. Undoing the scale leaves the font on g2 with only the
+        // last row's translation.
         at.scale(1 / xScale, 1 / yScale);
         g2.setFont(font.deriveFont(at));
+    }
+
+    /**
+     * Splits the message into the rows drawn on the button. A null message is drawn as "null",
+     * and an empty message or a trailing line break still gives a row.
+     */
+    private String[] getLabelLines() {
+        return String.valueOf(message).split("\r?\n", -1);
     }
 
     // Pen events -------------------------------------------------------------------------------------------------------------------
@@ -232,10 +270,27 @@
         return message;
     }
 
+    /**
+     * Sets the text sent with "settrigger" and drawn on the button; each line break starts a new
+     * drawn row.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * False by default, so the label is stretched to fill the area as it always has been.
+     */
+    private boolean keepProportions = false;
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     private boolean entered = false;
 
     public boolean isEntered() {
